Tapping submit on the Wi-Fi reminder screen while the phone is not on Wi-Fi always shows the "Wi-Fi only" message, even when the phone has no network at all. That sends the user looking for the wrong problem. Submit should say "no network" when nothing is connected, and "Wi-Fi required" only when another connection such as mobile data is active. Each time the screen resumes, it should also warn about the Wi-Fi requirement when the phone is online but not on Wi-Fi. Today that resume check only warns when there is no network.

Today the click listener runs one check before it looks at which view was tapped. If `NetControl.isWiFiActive` is false and the view is the submit button, it fills `showMessage` with `Brivaro_AddDevice_Error_For_JustWifi`, toasts it and returns. Otherwise it falls through to the switch, which either calls `goSmartlinkUI()` or `finish()`. The up button never reaches the inner condition's body, so it always finishes. The shape of the code hides that, though: a reader has to trace the nested ifs to see that the Wi-Fi check only matters for one case. The `showMessage` variable starts as an empty string that is never used in that state.

The real weakness is in the message. "Wi-Fi not active" covers two different situations: no connection at all, and a connection over something other than Wi-Fi. The code treats them the same and always names Wi-Fi. With airplane mode on, or with every radio off, the user is told only that Wi-Fi is needed. The actual problem may be broader. The screen's own `onResume` already knows how to tell "no network" apart, because it calls `NetControl.isNetworkAvailable` and shows `netException`. Submit does not use that knowledge.

The resume check has the opposite gap. It warns only when there is no network. A phone on mobile data passes silently. The user first learns about the Wi-Fi requirement by pressing submit, after reading a reminder screen whose whole purpose is to get them onto Wi-Fi.

For submit, I want one small private method that returns the reason the Wi-Fi configuration cannot start, or null when it can. I am keeping the order of its checks on purpose. It asks `isWiFiActive` first and returns null when that is true. Only after that does it ask `isNetworkAvailable`, returning `netException` when that is false and the Wi-Fi-only message otherwise. This order means submit goes ahead in exactly the cases where it goes ahead today. Whatever `isNetworkAvailable` reports while Wi-Fi is active cannot block the user. Only the wording for blocked taps changes. Returning the message as a string keeps `Tt.show` as the single way errors reach the user, as elsewhere in this file. I considered returning a resource id instead, but the string form reads more directly at the call site.

With that method in place, the listener becomes a plain switch. The submit case asks for the error, toasts it and stops if there is one, and otherwise calls `goSmartlinkUI()`. The up button case stays `finish()`. The guard now sits inside the case it belongs to. The empty `showMessage` goes away, and the comment above the listener, which says the Wi-Fi check runs first, has to be corrected.

For `onResume` I am not reusing the new method. Its current branch checks `isNetworkAvailable` first, and I want the cases it already handles to behave exactly as before. So I keep that branch unchanged and add an else-if: when the network is available but `isWiFiActive` is false, it toasts `Brivaro_AddDevice_Error_For_JustWifi`. It stays a warning only; the screen remains usable. The comment there should now say that submit re-checks on every click, because that is what keeps a stale warning harmless. I also considered finishing the activity or disabling the submit button while off Wi-Fi. That would change the flow callers depend on. `HnActivity` simply starts this screen and expects it to stay up, so a toast is the right level.

Here are two concrete cases. With mobile data on and Wi-Fi off, submit today toasts the Wi-Fi-only message, and after the change it still toasts the Wi-Fi-only message. Resume today shows nothing; after the change it shows the Wi-Fi-only message. With no connection at all, submit today toasts the Wi-Fi-only message, and after the change it toasts `netException`. Resume shows `netException` both before and after. With Wi-Fi active, submit opens `BrivaroConfigureWifiActivity` both before and after, and resume adds no new toast.

One edge case: `isNetworkAvailable` might report false while `isWiFiActive` reports true, for example on a captive or not yet validated Wi-Fi, depending probably on how `NetControl` decides. In that case resume still shows `netException` as it does now, and submit still proceeds as it does now. The checks are ordered differently in the two places precisely so that neither place changes for that state. Another edge case: a user who comes back from system settings on Wi-Fi gets no toast, which matches today. Because `onNoDoubleClick` still debounces rapid taps, repeated error toasts on submit are limited the same way as before.

The file header comment describes the submit behaviour and the resume warning, so it needs rewording to mention both failure reasons and the new resume warning. The javadoc on the `TAG` field, which says submit only moves on while Wi-Fi is active, stays true. The javadoc on `goSmartlinkUI` is untouched. No ids, layouts or string resources change. Both messages already exist and are already used by this screen, so there are no new resources to add.

A test should pin down the three connection states against both entry points. Off Wi-Fi on another network, submit shows the Wi-Fi-only text and resume now warns with it too. With no network, submit shows `netException` and does not start the next screen. On Wi-Fi, submit starts `BrivaroConfigureWifiActivity`. A further case should check that the up button finishes the activity in every state, including with no network, so the restructured switch keeps that guarantee.

@@ -1,8 +1,9 @@
 /*
  * Reminder screen shown before the Wi-Fi setup: one no-double-click listener serves both the up
- * button and submit, and submit opens BrivaroConfigureWifiActivity only while Wi-Fi is the active
- * connection, otherwise showing a toast. Each resume also toasts a warning when no network is
- * available.
+ * button and submit. The up button always finishes; submit opens BrivaroConfigureWifiActivity only
+ * while Wi-Fi is the active connection, otherwise toasting why it cannot: no network at all, or a
+ * network that is not Wi-Fi. Each resume also warns when no network is available, or when the
+ * available network is not Wi-Fi.
  */
 package com.peldetro.peephole.brivaro.smartlink;
 
@@ -35,22 +36,19 @@
     }
 
     private void initViews() {
-        // Dispatches on the clicked view id, with the Wi-Fi check run first.
+        // Dispatches on the clicked view id; only submit depends on the current connection,
+        // the up button always finishes.
         OnClickNoDoubleListener clickListener = new OnClickNoDoubleListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                String showMessage = "";
-                // The Wi-Fi check applies only to submit; the up button always finishes.
-                if (!NetControl.isWiFiActive(BrivaroWifiConnectionRemindActivity.this)) {
-                    if(v.getId() == R.id.brivaroWificonnectionRemindSubmit){
-                        showMessage = getString(R.string.Brivaro_AddDevice_Error_For_JustWifi);
-                        Tt.show(BrivaroWifiConnectionRemindActivity.this, showMessage);
-                        return;
-                    }
-                }
-
                 switch (v.getId()) {
                     case R.id.brivaroWificonnectionRemindSubmit:
+                        // Names the actual obstacle instead of always blaming the missing Wi-Fi.
+                        String errorMessage = getWifiRequirementError();
+                        if (errorMessage != null) {
+                            Tt.show(BrivaroWifiConnectionRemindActivity.this, errorMessage);
+                            break;
+                        }
                         goSmartlinkUI();
                         break;
 
@@ -75,10 +73,28 @@
     protected void onResume() {
         super.onResume();
 
-        // Only warns; the screen stays usable without a network.
+        // Only warns; the screen stays usable, and submit re-checks the connection on each click.
         if (!NetControl.isNetworkAvailable(this)) {
             Tt.show(this, getString(R.string.netException));
+        } else if (!NetControl.isWiFiActive(this)) {
+            // Connected, but not over Wi-Fi: say so now rather than only when submit is pressed.
+            Tt.show(this, getString(R.string.Brivaro_AddDevice_Error_For_JustWifi));
         }
+    }
+
+    /**
+     * Returns the message explaining why the Wi-Fi configuration cannot start right now, or null
+     * when Wi-Fi is the active connection. A phone with no network at all is told so, instead of
+     * being told only that Wi-Fi is required.
+     */
+    private String getWifiRequirementError() {
+        if (NetControl.isWiFiActive(this)) {
+            return null;
+        }
+        if (!NetControl.isNetworkAvailable(this)) {
+            return getString(R.string.netException);
+        }
+        return getString(R.string.Brivaro_AddDevice_Error_For_JustWifi);
     }
 
     /**
